The duration helpers keep one shared start mark and one shared last-lap mark. Every screen that calls markStart or lapMillis moves the same two values, so when two screens or background tasks time themselves at once, each one's elapsed figures silently include or lose the other's intervals. I want several independent timers, each identified by a caller-chosen name. A call that passes no name should keep today's shared behaviour, and the existing calls must give the same results as now. Finishing a named timer should report its total and forget it.

Right now the timing part of this class rests on two public static longs, startMillis and lastMillis. markStart() sets both to the current time and returns it. lapMillis(fromStart) reads the clock and subtracts either startMillis or lastMillis, then always moves lastMillis to the current time. The header comment already admits the consequence: laps from different callers interleave. Several fragments in the app call markStart() when they begin work, and others log lapMillis(false) as "time=%d ms", so this is not a theoretical concern. Any overlap between those screens, or between a screen and a background task, corrupts the numbers being logged.

A concrete case shows the effect. One screen calls markStart() at t=1000. Another screen calls markStart() at t=1500. At t=2000 the first screen asks for lapMillis(true) and expects 1000 ms, but it gets 500, because startMillis now belongs to the second screen. The lap-based case fails in the same way. If one caller does lapMillis(false) at 1200 and another at 1300, the first caller's next lap at 1400 reports 100 instead of 200, because the other caller moved lastMillis in between.

The cause is that the state has no owner. The fix I want gives each independent measurement its own pair of marks, keyed by a string the caller picks. A tag fits this codebase well, because the callers already pass a tag string such as "AboutFragment" or TAG to Logger.info next to their lap calls. So markStart(String tag) and lapMillis(String tag, boolean fromStart) read naturally at those sites. I also want a way to finish a timer, so that one-off measurements do not pile up in memory for the life of the process. I will call that stopMark(String tag). It returns the total since the tag's start and drops the entry.

I considered two other shapes. One is a small stopwatch object that each caller keeps as a field. That would be the cleanest in isolation, but it forces every caller to hold and pass an instance around. The existing calls are all static one-liners, and a tag keeps the new calls just as short. The second option is to make the existing fields thread-local. That would silently change what the current no-argument calls return. For example, a lap logged on a worker thread after a markStart() on the main thread would measure from 0. That breaks the rule that today's calls keep giving today's results, so the global pair stays exactly as it is, public fields included, because other code may read them directly.

For storage I use a private static final Map<String, long[]>, a HashMap. Each value is a two-element array holding the start and the last mark. I write the generic type arguments out in full rather than using the diamond operator, to match the conservative style of the file. The whole point of the feature is that callers on different threads can time independently, so every access to the map goes through synchronized (namedMarks). The read-subtract-update sequence inside a lap is done under that lock too, so two laps on the same tag cannot both read the same stale last mark. The clock is read before taking the lock, which keeps the lock hold short. Two threads lapping the same tag could in theory store timestamps slightly out of order. I accept that, because sharing one tag across threads is exactly the misuse the tags exist to avoid.

The lap semantics for a named timer mirror the global ones on purpose. fromStart measures from the tag's start, otherwise the measurement is from its last lap, and the last mark advances in both cases, just as the existing comment describes for lastMillis. Keeping that rule identical means a caller can switch from lapMillis(false) to lapMillis("Splash", false) without rethinking what the number means.

The edge cases need explicit decisions. A null tag delegates to the shared timer: markStart(null) is markStart(), lapMillis(null, b) is lapMillis(b), and stopMark(null) is lapMillis(true). That way a caller that computes its tag and ends up with null still gets a sensible answer rather than a NullPointerException from the map. A tag that has never been started is a different matter. The global lapMillis without a prior markStart returns the current time minus 0, a huge meaningless value. For named timers I prefer to treat the first lap as the start, so it records the tag with both marks at the current time and returns 0. stopMark on an unknown or already stopped tag returns 0 and records nothing. Calling markStart again on a live tag restarts it, replacing both marks, which matches what markStart() does to the shared pair.

Here is the earlier example with tags. markStart("Intro") at t=1000, markStart("Invite") at t=1500, and lapMillis("Intro", true) at t=2000 now return 1000 and leave Intro's last mark at 2000. lapMillis("Invite", false) at t=2100 returns 600, and stopMark("Invite") at t=2300 returns 800 and removes Invite from the map. Under the present code the same sequence, using the shared calls, would have reported 500 for Intro. Meanwhile a plain lapMillis(false) anywhere in the app still measures against the untouched global lastMillis. The named calls never read or write startMillis or lastMillis, so the existing Logger lines in the splash, about and registration screens are unaffected.

Some text also has to change. The header comment currently says startMillis and lastMillis are the shared state and that laps interleave. That stays true of the unnamed calls, but the comment now needs to say that named timers exist and are kept apart from each other and from the shared pair. The Chinese comment above lapMillis describes the shared lap correctly. I leave it and add a short English line noting that it uses the shared marks. I also document each new method's null-tag and unknown-tag behaviour in comments directly above it, in the English comment style the later parts of the file use. Two imports are needed: java.util.HashMap and java.util.Map. They go into the existing import list in alphabetical order.

Formatting, formatDuration and formatDurationUnits are untouched. This change is only about measuring, and the callers that format durations from ticket and order times do not go through the lap state at all.

A test should pin down several behaviours. Two tags started at different times give independent fromStart laps. A non-fromStart lap on one tag is not shortened by laps on another tag. The shared markStart and lapMillis still behave as before and are unaffected by named calls. A first lap on an unknown tag returns 0 and starts the tag. stopMark returns the total from the start and makes a later stopMark on the same tag return 0. Null tags route to the shared timer. Because the clock is System.currentTimeMillis(), the test should assert orderings and lower bounds around short sleeps rather than exact values, plus the exact 0 cases, which do not depend on timing.

@@ -1,13 +1,18 @@
 /*
  * Formats wall-clock times and durations and measures elapsed time. The pattern fields hold the
  * default SimpleDateFormat patterns. startMillis and lastMillis are shared static state, set by
- * markStart and advanced by each lapMillis call, so laps from different callers interleave.
+ * markStart() and advanced by each lapMillis(boolean) call, so laps from different callers
+ * interleave. Callers that need their own measurement pass a tag to markStart, lapMillis and
+ * stopMark instead; each tag keeps its own start and last marks, independent of other tags and
+ * of the shared pair.
  */
 package com.evvilio.libeskygo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtil {
     // 日時フォーマットパターン設定
@@ -18,6 +23,9 @@
 
     public static long startMillis = 0;
     public static long lastMillis = 0;
+
+    // Named timers: tag -> { start millis, last lap millis }. All access is synchronized on the map.
+    private static final Map<String, long[]> namedMarks = new HashMap<String, long[]>();
 
     // ----------------------------------------------------------------
     // 現在ミリ秒 Milli Time
@@ -59,7 +67,20 @@
         return startMillis;
     }
 
+    // Starts (or restarts) the timer named tag and returns its start time. Other tags and the
+    // shared startMillis/lastMillis are not touched. A null tag starts the shared timer instead.
+    public static long markStart(String tag) {
+        if (null == tag)
+            return markStart();
+        long now = System.currentTimeMillis();
+        synchronized (namedMarks) {
+            namedMarks.put(tag, new long[] { now, now });
+        }
+        return now;
+    }
+
     // 自上次调用以来， 或从 markStart() 开始， 的逝去的毫秒数。
+    // Uses the shared startMillis/lastMillis; see lapMillis(String, boolean) for a named timer.
     public static long lapMillis(boolean fromStart) {
         long elapsedMillis;
         long currMillis;
@@ -72,6 +93,41 @@
         // only from this call.
         lastMillis = currMillis;
         return elapsedMillis;
+    }
+
+    // Same as lapMillis(fromStart), but for the timer named tag: measures from the tag's start
+    // or from its last lap, then moves the tag's last mark to now. A tag that was never started
+    // is started by this call and 0 is returned. A null tag uses the shared timer.
+    public static long lapMillis(String tag, boolean fromStart) {
+        if (null == tag)
+            return lapMillis(fromStart);
+        long currMillis = System.currentTimeMillis();
+        synchronized (namedMarks) {
+            long[] marks = namedMarks.get(tag);
+            if (null == marks) {
+                namedMarks.put(tag, new long[] { currMillis, currMillis });
+                return 0;
+            }
+            long elapsedMillis = currMillis - (fromStart ? marks[0] : marks[1]);
+            marks[1] = currMillis;
+            return elapsedMillis;
+        }
+    }
+
+    // Ends the timer named tag and returns the milliseconds since its start; the tag is forgotten,
+    // so a later lap or stop on it starts over. An unknown tag gives 0. A null tag returns
+    // lapMillis(true) of the shared timer.
+    public static long stopMark(String tag) {
+        if (null == tag)
+            return lapMillis(true);
+        long currMillis = System.currentTimeMillis();
+        long[] marks;
+        synchronized (namedMarks) {
+            marks = namedMarks.remove(tag);
+        }
+        if (null == marks)
+            return 0;
+        return currMillis - marks[0];
     }
 
 
